The noodle scene's animateNoodles always chooses its bowl frame from bowl's current progress, so an animation sequence cannot ask for a particular frame, for example to finish on the first bowl. Let callers state which frame they want, and keep today's progress-based choice when they don't.

animateNoodles reads bowl.progress into a local and compares it with 0.9f. Above that value it fades bowl out and fades the chopstick and bowl2 in; otherwise it takes the other branch, which brings bowl back on top. The function takes no arguments, so the only way to influence the frame is through the state of the bowl player. A sequence that wants to end on the first bowl while progress is 0.95 gets the second bowl instead. The cause is that choosing the frame and showing it are tied together in one function.

I want the choice to become a Boolean parameter, showSecondBowl, whose default is the same strict comparison on sceneViews.bowl.progress. Kotlin evaluates a default argument on each call, before the body runs, so a plain animateNoodles() still uses the progress at the moment of the call. Making the threshold configurable would be weaker, because the caller would still have to work out a number that happens to give the right frame. Two separate functions, one per frame, would split the fades and z changes that belong together.

With progress at 0.95, a call without an argument shows bowl2 and the chopstick both today and afterwards. At exactly 0.9 it selects the first frame in both cases, since the comparison stays strict. The difference appears only when the caller passes a value: animateNoodles(false) at 0.95 takes the first-bowl branch, and animateNoodles(true) at 0.2 fades bowl2 in. The fade duration stays 100L, whoever picks the frame.

The comment explaining the threshold has to move to the function's documentation, because the branch no longer compares progress itself, and the header sentence about how the frame is picked needs the same correction. Existing calls are probably in startAnimationSequence, and they compile unchanged if they pass nothing. A test should pin down 0.9 and 0.95 without an argument, plus each explicit value against a progress that would select the opposite frame.

@@ -1,8 +1,8 @@
 /*
  * Builds the noodle neon scene and adds a bowl-swap step to the base class's series. Six parts
  * form the timed series, and 15 players form the full component list, including chopstick2 and
- * noodle2, which sit outside the series. animateNoodles picks a bowl frame from bowl's current
- * progress and then suspends for the length of the fade.
+ * noodle2, which sit outside the series. animateNoodles shows the bowl frame its caller asks for,
+ * or picks one from bowl's current progress, and then suspends for the length of the fade.
  */
 package tech.solviria.clock.android.module.clock.neon.components
 
@@ -55,18 +55,23 @@
      */
     override val decoAnimDuration: Long = 400L
 
-    // Switches between the two bowl frames, showing the chopstick with the second one
-    suspend fun animateNoodles() {
+    /**
+     * Switches between the two bowl frames, showing the chopstick with the second one.
+     *
+     * Without an argument, the frame follows bowl's progress at the time of the call. The threshold
+     * is strict: progress 0.95 selects the second frame, exactly 0.9 selects the first.
+     *
+     * @param showSecondBowl true for bowl2 with the chopstick, false for bowl without it
+     */
+    suspend fun animateNoodles(showSecondBowl: Boolean = sceneViews.bowl.progress > 0.9f) {
         val bowl = sceneViews.bowl
         val chopstick = sceneViews.chopstick1
         val bowl2 = sceneViews.bowl2
         val duration = 100L
-        val progress = bowl.progress
 
-        // The threshold is strict. At progress 0.95, bowl2 and the chopstick fade in and bowl2 is
-        // raised to z 9 above bowl. At exactly 0.9, the else branch runs and brings bowl back on
-        // top.
-        if (progress > 0.9f) {
+        // The second frame raises bowl2 to z 9 above bowl. The first, in the else branch, brings
+        // bowl back on top.
+        if (showSecondBowl) {
             bowl.animateAlpha(false, duration)
             chopstick.animateAlpha(true, duration)
             bowl2.animateAlpha(true, duration)
